The community task list always shows every task that has been loaded, finished or not. Finished rows only differ by their state icon, so a user who wants to find open tasks has to scroll past all the finished ones on every page. There should be a way to show only tasks that are not finished yet, and to switch back to showing everything, without fetching the pages again. Row positions, counts and clicks must keep pointing at the task that is actually on screen. Nothing should change while the option is off.

Today the adapter keeps one list, listData. addData appends a whole page to it, clearData empties it, and getCount, getItem and getView all read from it by position. In getView, the only place that treats finished tasks differently is the check on getFinishFlag() == 1, which makes the state icon visible. A finished task therefore still takes up a full row, with the same large image as an open one. There is no way to leave finished tasks out short of the caller filtering every page before it passes the page in. Once a page has been handed over, there is also no way to bring those tasks back without asking the server again.

The outcome I want is a display option on the adapter itself. When it is on, rows are built only from unfinished tasks. When it is off, the list looks exactly as it does now. Switching it either way must not lose anything that has already been loaded. That means the adapter has to remember every loaded task separately from the rows it currently shows. So I keep listData as the list of shown rows and add a second list, allData, that holds every task loaded since the last clearData, in load order.

I keep listData as the shown list, rather than renaming it and making the new list the visible one, for a specific reason. Every method that reads the task at a position already reads listData: getCount, getItem and the whole body of getView. They stay correct without any change. The click listener passes the row's position to onAdapterItemClick. The home fragment then calls getItem(position).getSp_task_id() to open the detail screen, so getItem has to answer with the task shown at that row. Because getItem reads the shown list, a click on the first row of a filtered list opens the task that is really displayed there, not whatever task happened to be first in the load order.

The test for "finished" needs a single definition. I put it in one small static helper, isFinished, which returns getFinishFlag() == 1. getView uses the same helper for the state icon, so the icon and the filter can never disagree about which tasks count as finished. I considered also treating a task as finished when getFinishCount reaches getTask_count. That would hide tasks that show no finished icon at all, which would confuse users, so I stay with the flag alone.

A second helper, isShown, decides whether a task becomes a row: it is shown when hiding is off or when it is not finished. addData first calls allData.addAll(data) and then walks the page, adding to listData each task that isShown accepts. The order of the page is preserved. Calling addAll first also keeps the documented behaviour for a null page. It still throws right away, before either list has been touched. The previous comment stated that a null list makes addAll throw, and that remains true.

The switch itself is setHideFinished(boolean), with isHideFinished to read it back. When the value actually changes, it rebuilds listData from allData through isShown and calls notifyDataSetChanged. When the value is already the same, it returns without doing anything, which avoids a pointless redraw if the caller sets the option every time a screen opens. Rebuilding from allData, instead of removing or re-inserting rows in place, keeps the shown rows in load order in both directions. Finished tasks reappear where they originally were, not at the end of the list.

clearData now empties both lists. The hide setting deliberately survives it. A pull-to-refresh typically calls clearData and then addData with page one, and the user's choice should apply to the fresh page rather than silently switching off. I rewrite the comment on clearData to say this. I also extend the file's header comment, which describes the adapter's job, to mention that loaded tasks can be filtered and that positions always refer to the rows on screen.

Filtering creates one new situation that callers need to know about. getCount can be 0 while tasks are loaded, namely when every loaded task is finished and hiding is on. The fragment's paging code checks mPage > 1 together with getCount() > 0. It probably uses that check to decide whether earlier pages already exist, and with hiding on it could read an all-finished first page as empty. To let a caller ask the right question, I add getLoadedCount, which returns allData.size(). I also add getFinishedCount, which counts finished tasks among everything loaded, so a screen can say how many tasks are hidden. I leave getCount as the number of shown rows, because that is what the ListView needs from a BaseAdapter. I do not change the fragment here. Whether its check should move to getLoadedCount still has to be decided where the option gets wired up.

Here is a worked example. Suppose a page arrives with three tasks whose finishFlag values are 1, 0 and 1. Under the present code, getCount returns 3, rows 0 to 2 show the three tasks, and rows 0 and 2 carry the state icon. Under the new code with hiding off, the result is identical: listData and allData both hold the three tasks, getCount is 3, and the icons are the same. After setHideFinished(true), listData is rebuilt to hold only the second task. getCount returns 1, getItem(0) returns the task with flag 0, a click on row 0 reports position 0, getLoadedCount returns 3, and getFinishedCount returns 2.

Continuing the example, suppose the next page brings two more tasks with flags 0 and 1 while hiding is on. allData grows to five. Only the first new task is added to listData, so getCount becomes 2. Calling setHideFinished(false) then rebuilds listData from all five tasks in load order: flags 1, 0, 1, 0, 1. The finished tasks are back in their original places, and getCount is 5.

On the getView side the rendering code is untouched apart from using isFinished for the icon. I update the comment above the icon check, because it now states the rule through the helper. I also note that, while hiding is on, every row that reaches this point is unfinished, so the icon stays gone. The GONE branch still matters even then, because a recycled row may come from before the switch, when it showed a finished task. The shared LayoutParams and the image loading are unaffected.

The edge cases are few. An empty page adds nothing to either list but still redraws, just as it did before. Switching the option on an empty adapter only changes the flag and redraws an empty list. Tasks are never copied, so listData and allData share the same BodyBean objects. If a caller later changes a task's finish state through the bean, the change only affects the rows after the next rebuild or redraw. I think that is acceptable for a display filter.

A test should pin down several things. With hiding off, getCount, getItem and the shown order must equal the loaded order exactly, so current callers see no difference. With hiding on, addData must add only unfinished tasks to the rows while getLoadedCount still counts all of them. Turning hiding off must restore load order across several pages. Setting the same value twice must not rebuild. clearData must reset both counts to 0 while keeping isHideFinished unchanged. Finally, getItem(position) after filtering must return the task whose title is shown at that row.

@@ -3,7 +3,8 @@
  * and getView inflates or reuses a row, fills it from the task at that position, and passes clicks
  * on the row's root to the AdapterInterface with that position. Every task image shares one
  * LayoutParams, sized once in the constructor from the given width, so all rows show images of the
- * same size.
+ * same size. Every loaded task is kept, but the rows can be limited to tasks that are not finished
+ * yet with setHideFinished; positions, getCount and getItem always refer to the rows on screen.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -38,7 +39,19 @@
 public class HomeCommunityTaskAdapter extends BaseAdapter {
 
     protected LayoutInflater layoutInflater;
+    /**
+     * The tasks currently shown as rows; positions passed to getView, getItem and the click
+     * callback index into this list.
+     */
     private List<GetFriendsTaskModel.BodyBean> listData;
+    /**
+     * Every task loaded since the last clearData, in load order, whether shown or not.
+     */
+    private List<GetFriendsTaskModel.BodyBean> allData;
+    /**
+     * When true, finished tasks are kept in allData but left out of listData.
+     */
+    private boolean hideFinished;
     private Context context;
     private AdapterInterface mAdapterInterface;
     /**
@@ -56,6 +69,7 @@
         this.mAdapterInterface = mAdapterInterface;
         layoutInflater = LayoutInflater.from(context);
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
         int imageWidth = width - DensityUtil.dp2px(context, 20);
         // Integer math. For example, 1080px minus 20dp at density 3 (60px) gives imageWidth = 1020
         // and imageHeight = 1020*84/151 = 567.
@@ -64,11 +78,77 @@
     }
 
     /**
-     * Appends to the current list and redraws; a null list makes addAll throw.
+     * Appends to the loaded tasks and redraws; a null list makes addAll throw. While finished
+     * tasks are hidden, only the unfinished ones of the page become rows, but all of them are
+     * kept so that showing finished tasks again brings them back in load order.
      */
     public void addData(List<GetFriendsTaskModel.BodyBean> data) {
-        listData.addAll(data);
+        allData.addAll(data);
+        for (GetFriendsTaskModel.BodyBean item : data) {
+            if (isShown(item)) {
+                listData.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unfinished tasks when hide is true, or every loaded task when it is false. The
+     * rows are rebuilt from the loaded tasks in load order, so positions change; nothing happens
+     * when the setting is already the same.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        listData.clear();
+        for (GetFriendsTaskModel.BodyBean item : allData) {
+            if (isShown(item)) {
+                listData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of tasks loaded since the last clearData, counting hidden ones. getCount can be 0
+     * while this is not, when every loaded task is finished and finished tasks are hidden.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    /**
+     * Number of loaded tasks that count as finished, whether they are shown or not.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (GetFriendsTaskModel.BodyBean item : allData) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task becomes a row unless finished tasks are hidden and this one is finished.
+     */
+    private boolean isShown(GetFriendsTaskModel.BodyBean item) {
+        return !hideFinished || !isFinished(item);
+    }
+
+    /**
+     * A task counts as finished when its finishFlag is 1, the same test that shows the state
+     * icon in getView.
+     */
+    private static boolean isFinished(GetFriendsTaskModel.BodyBean item) {
+        return item.getFinishFlag() == 1;
     }
 
     @Override
@@ -109,9 +189,10 @@
         holder.itemCommunityIntegralTx.setText(""+listData.get(position).getIntegral()+" ");
         holder.itemCommunityFinishTx.setText(""+listData.get(position).getFinishCount()+"/"
                 +listData.get(position).getTask_count());
-        // A finishFlag of 1 shows the state icon. Any other value hides it, which also resets a
-        // recycled row that had shown it.
-        if (listData.get(position).getFinishFlag() == 1) {
+        // A finished task (finishFlag of 1) shows the state icon. Any other value hides it, which
+        // also resets a recycled row that had shown it. While finished tasks are hidden, every row
+        // reaching here is unfinished, so the icon stays gone.
+        if (isFinished(listData.get(position))) {
             holder.itemCommunityTaskStateIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemCommunityTaskStateIv.setVisibility(View.GONE);
@@ -160,10 +241,13 @@
     }
 
     /**
-     * Empties the list and redraws, so getCount returns 0 until addData is called again.
+     * Empties the loaded and shown tasks and redraws, so getCount and getLoadedCount return 0
+     * until addData is called again. The choice made with setHideFinished is kept and applies to
+     * the pages added next.
      */
     public void clearData() {
         listData.clear();
+        allData.clear();
         notifyDataSetChanged();
     }
 }
